While a proxy connection test is running, the settings panel shows one fixed connecting message and hides the test button. If the proxy is slow or silent, nothing on the panel changes until the test ends, so a user cannot tell how long they have been waiting or whether anything is still happening.

The connecting message should also show how many whole seconds the test has been running, and keep that up to date. Tests that finish within a second should look as they do today. The count must end with the test and never overwrite its outcome.

Today the connecting message is written once, from `CONNECTING_TO_MSG`, the proxy address and a trailing "...", and the test button is hidden right after it. The worker then calls `reminderManager.testProxy( proxySettings )` and does nothing else until that call returns. With a healthy proxy this is fine. With one that accepts a connection and never answers, the label is frozen for as long as the call takes, and a hidden button beside a static line looks much like a hung window.

The count cannot come from the thread that runs the test, because that thread is stuck inside `testProxy`. This also rules out the obvious `SwingWorker` route of `publish` and `process`: intermediate values would have to be published by the same blocked background code. Having the manager report progress would mean changing `ReminderManager`, which is a lot of reach for a label. A `javax.swing.Timer` fits better. It ticks independently of the worker thread and fires its listener on the event dispatch thread, which is the right place to touch a label.

I start the timer immediately before the call and stop it in a `finally` directly around the call. The position of the stop matters. If I stopped it at the end of `testConnection`, it would still run during `panel.onSaveResult( ok )` and, after an exception, while `showErrorMessage` is up. That message is probably a blocking dialog, so the seconds would keep climbing behind it although the test is already over. Ending the count as soon as `testProxy` returns or throws avoids both cases.

There is one real race. The outcome text is set from the worker thread, while ticks arrive on the event dispatch thread. `Timer.stop()` cancels a tick that is queued but not yet delivered, yet it does not wait for a listener that has already begun. Such a tick could write the connecting text over the outcome. So `showWaitTime` and `stopWaitTimer` are both synchronized, and a tick does nothing once `waitTimer` is null. Either the tick finishes before the stop returns, or it finds the timer gone. In both cases whatever the worker writes afterwards stays on the label.

That lock should not create a deadlock. The worker holds it only while creating, starting or stopping the timer, and calls nothing on the panel in that time. The event dispatch thread holds it while setting the label text, and the worker simply waits for that to finish. The label's own `setText` would have to wait on the worker for trouble to arise, which is unlikely, though a quick look at the label class is worthwhile.

For the number itself I take the elapsed time from `System.nanoTime()` instead of counting ticks. Swing timers coalesce events when the dispatch thread is busy, so a tick counter would fall behind after a stall, while a measured difference corrects itself on the next tick. It is also unaffected by changes to the system clock. The displayed number may occasionally skip a second, which is better than showing a wrong one.

Two examples show the effect. If `testProxy` returns after 300 ms, the label today goes from the connecting text straight to the outcome, and it still does, because the first tick is due only after 1000 ms. If the call takes seven and a half seconds, the label today holds text ending in "..." throughout. With the timer, that text gains " (1 s)" after about a second and reaches " (7 s)" before the outcome replaces it.

When the test throws, the connecting message already stays on the panel with the button hidden, and I leave that alone because it is a separate question from showing the wait. What does change is that the remaining text may now carry the last count, for example " (7 s)", so the comment in the catch block has to say so. When validation throws, the timer has never been started and the label is untouched, as before.

The count is appended in code and not through a new message key, since the message resources live elsewhere and "s" is the standard symbol for seconds, so it reads acceptably in most languages. The text becomes a few characters longer, and whether the label has room for that beside a long host name still has to be checked. `JProxySettingPanel` creates the worker by passing itself to the constructor, and that call stays valid as it is.

A test should use a manager stub whose `testProxy` blocks for a little over two seconds, and assert that the label text ends in a count during the wait and holds the outcome text afterwards, even after another second has passed. A second case should return at once and assert that no count ever appears. A third should throw after a delay and assert that the count no longer moves once the error is shown.

@@ -4,6 +4,7 @@
  * project holder and throws if it is missing. testConnection validates the input and shows a
  * connecting message with the test button hidden. It then builds ProxySettings from the panel's
  * current switch, type, host, port, login and password values and asks the manager to test them.
+ * While the manager is testing, the connecting message also counts the seconds waited.
  * The panel is told the result, and the status label and button are set to a success or a retry
  * state. Any exception is shown as an error message, and the result is false.
  */
@@ -15,7 +16,11 @@
 import com.ixdaria.obx.cxp.cloud.ProxySettings;
 import com.alrero.backup.ReminderManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 final class ProxyTestWorker
 
@@ -50,6 +55,46 @@
 
     
 
+    // Time between two updates of the seconds shown in the connecting message.
+    private static final int WAIT_TICK_MILLIS = 1000;
+
+    // Runs only while the manager is testing; null at any other time.
+    private Timer waitTimer;
+
+
+    private synchronized void startWaitTimer( final String connectingText )
+    {
+        final long startNanos = System.nanoTime();
+
+        waitTimer = new Timer( WAIT_TICK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                showWaitTime( connectingText, startNanos );
+            }
+        } );
+        waitTimer.start();
+    }
+
+
+    private synchronized void showWaitTime( String connectingText, long startNanos )
+    {
+        // A tick that arrives after the test has ended must not overwrite the outcome.
+        if ( waitTimer != null )
+        {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - startNanos );
+            JProxySettingPanel.getConnectionFailLabel( panel ).setText( connectingText + " (" + seconds + " s)" );
+        }
+    }
+
+
+    private synchronized void stopWaitTimer()
+    {
+        waitTimer.stop();
+        waitTimer = null;
+    }
+
+
     private boolean testConnection()
     {
         boolean ok = false;
@@ -63,7 +108,8 @@
             // Display testing message to user.
             JProxySettingPanel.getConnectionFailLabel( panel ).setVisible( true );
             JProxySettingPanel.getConnectionFailLabel( panel ).setBulletType( 2 );
-            JProxySettingPanel.getConnectionFailLabel( panel ).setText( UIResources.resources.getMessage( "CONNECTING_TO_MSG", panel.getProxyAddress() ) + "..." );
+            String connectingText = UIResources.resources.getMessage( "CONNECTING_TO_MSG", panel.getProxyAddress() ) + "...";
+            JProxySettingPanel.getConnectionFailLabel( panel ).setText( connectingText );
             JProxySettingPanel.getTestConnectionButton( panel ).setVisible( false );
 
             // Initiate a new instance of ProxySettings
@@ -77,9 +123,19 @@
             ProxySettings proxySettings = new ProxySettings
                     ( proxyEnabled, proxyType, proxyHost, proxyPort, loginName, loginPassword );
 
-            // The null check short-circuits to false without calling testProxy; the constructor
-            // already refuses a null manager.
-            ok = reminderManager != null && reminderManager.testProxy( proxySettings );
+            // The seconds are counted only during the test itself, so the count has ended before
+            // the outcome or an error message is shown.
+            startWaitTimer( connectingText );
+            try
+            {
+                // The null check short-circuits to false without calling testProxy; the constructor
+                // already refuses a null manager.
+                ok = reminderManager != null && reminderManager.testProxy( proxySettings );
+            }
+            finally
+            {
+                stopWaitTimer();
+            }
             // The panel gets the outcome before the status label and button change.
             panel.onSaveResult( ok );
 
@@ -105,8 +161,8 @@
         catch ( Exception e )
         {
             // When validation throws, the labels stay as they were; when the test itself throws,
-            // the connecting message remains and the button stays hidden; in both cases false is
-            // returned.
+            // the connecting message remains, with the last count of seconds if one was shown, and
+            // the button stays hidden; in both cases false is returned.
             panel.showErrorMessage( JProxySettingPanel.getParentFrame( panel ), 0, e.getMessage() );
         }
 
